The loader leaves the model's UI state untouched until both the load and the refresh that follows it have finished. When the refresh is slow, a screen watching that state cannot react to an item that has already been loaded.

Let whoever creates the loader ask for the state update to happen as soon as the load is done, with the usual update still following the refresh. The choice has to survive when the loader creates a new instance of itself for a completion. Loaders created as they are today must keep updating the state only after the refresh.

The loader works in a fixed order: it loads an item by id, refreshes through a second Repository lookup, and then writes a copied UiState into the model's state flow. The header comment states this order. Nothing is written to the flow between load and refresh, so an observer of the state cannot tell that load has finished until refresh has finished too.

The gap sits where the two ways out of load meet. If load completes without suspending, execution falls through to the refresh lookup, and a resume at label 1 arrives at the same place. The very next thing the present code does there is build refreshArgs and look up the Repository again. At this point the item is loaded and the model is at hand in keep.model, so an early write needs no information that the loader lacks.

I make this an option on the constructor rather than new behaviour for everybody. An early write means that observers can see one more state change, and it also means that the state no longer implies a finished refresh. Some screens may rely on that implication, so the default has to be false. The parameter goes last, after completion, and has a default value, so a construction with model, id and completion still compiles and behaves as it does now.

The value written early should be the same kind of copy that the final update normally stores. The present else branch fills a twelve-slot array: the previous state in slot 0, false in slots 1 to 9, null in slot 10 and the mask 1022 in slot 11. In binary, 1022 has bits 1 to 9 set and bit 0 clear. I read it as a mask of arguments to leave at their defaults, so probably only the first boolean takes effect and the other fields keep their previous values. The meaning of that boolean is defined in UiState and still has to be checked there, but reusing the same arguments means I do not have to invent a second meaning.

For that reason I move the array building into clearedCopy and call it from the else branch as well as from the early write. Pasting the eighteen lines a second time would work, but the two copies could drift apart, and a change to the mask would then have to be made twice. The helper passes the same slot values and the same integer keys, and it asks for the gate, token and check keys in the same order as the present branch. Slot 10 needs no assignment, because arrayOfNulls already leaves it null.

Another possibility is to move the whole final update loop into one function and call it twice. I decide against that because the code around the loop reads and rewrites the shared counters, as the line that takes endSeed from seed right after the loop suggests. Running it an extra time would advance those counters in the middle of a pass. The early write goes through its own small function, publishLoaded, which touches neither seed nor mirror, so the option cannot influence a branch that depends on them.

publishLoaded looks up the state flow with the model as its only argument and then repeats a read, copy and store round until stateFlow.IconCompatParcelizer(current, updated) returns true. The final update already uses this condition in its loop. The retry matters because another writer may change the state between the read and the store. Each round builds the copy from the value it has just read, so a concurrent change to another field is not overwritten with stale data.

The early write does not suspend, so it needs no label of its own. It runs after load has delivered its result and before refresh is looked up. If load returns the suspended marker, break@l1 leaves before the new check is reached, and the write happens on the later resume instead. The final update still runs after refresh and applies the same kind of copy again, which should be harmless if the mask works as I read it.

The option also has to be carried by createImpl. That function builds the new StateModelLoadLambda from keep.model and keep.id, with the completion taken from args[2]. If it did not pass the new value on, the fresh instance would silently fall back to false, and the caller's request would be lost. Since the instance that actually runs is probably always one made this way, forgetting this step would make the option look as if it did nothing.

Take an item with id "42" whose load returns at once and whose refresh suspends. Under the present lines, the flow still holds its old UiState during the whole wait, and the copy with mask 1022 is stored only after refresh completes. With the option on, clearedCopy(previous) is stored before the refresh lookup, so observers see it while refresh is still pending. With the option left out, the check is false and the sequence is the same as today.

A failure in refresh deserves a thought. With the option on, the early state has already been stored when refresh throws, and nothing takes it back. I think that is right, because the write reports that load is done, and that remains true. The KDoc on the class says that the early write happens before refresh starts, so a caller can judge whether this suits its screen.

A test should use a repository whose refresh suspends until it is released. With the option on, the flow should hold the cleared copy before the release, both when load returns directly and when load itself suspends first. With the default, the flow should be unchanged until refresh completes. One more case should start from an instance obtained through write(value, completion), because that pins down that createImpl hands the option on.

@@ -1,6 +1,7 @@
 /*
  * Loads an item by id through a Repository, then refreshes through a second Repository lookup,
- * then writes a copied UiState into the model's state flow. Each step can suspend and resume.
+ * then writes a copied UiState into the model's state flow. On request such a write also happens
+ * between load and refresh. Load and refresh can each suspend and resume.
  * Every override packs its arguments into an array and calls the companion dispatch, which runs
  * one of four private implementations chosen from seven integer keys. The label field records
  * which step to resume at after a suspension. The companion counters seed and mirror are shared by
@@ -16,12 +17,16 @@
  * Suspend lambda that loads data for [id] through the model's repository, refreshes it
  * and then updates the model's state flow.
  *
+ * With [publishAfterLoad] set, the state flow is also updated once the load is done, before the
+ * refresh starts. The update after the refresh happens either way.
+ *
  * Every member routes through [dispatch], which picks the implementation from opaque integer keys.
  */
 internal class StateModelLoadLambda(
     model: StateModel,
     id: String,
-    completion: brd<in StateModelLoadLambda>
+    completion: brd<in StateModelLoadLambda>,
+    publishAfterLoad: Boolean = false
 ) : brx(2, completion as brd<Any?>), bsg<Any?, Any?, Any?> {
     /**
      * The model is the only argument passed to StateModel.dispatch for each Repository and
@@ -29,6 +34,11 @@
      */
     private var model: StateModel = model
     private var id: String = id
+    /**
+     * Whether the state flow is updated between load and refresh as well. createImpl copies it
+     * into every new instance, like the model and the id.
+     */
+    private val publishAfterLoad: Boolean = publishAfterLoad
     /**
      * Resume position: 0 means not started. It is set to 1 before load and to 2 or 5 before
      * refresh, so invokeSuspendImpl knows on its next entry which call has finished.
@@ -167,8 +177,12 @@
                         }
                     }
                     // Both the no-suspend path from label 0 and a resume at label 1 reach this
-                    // point. Each of them looks up the Repository again instead of reusing the
-                    // earlier one.
+                    // point with the load finished. The early update does not suspend, so it
+                    // needs no label of its own.
+                    if (keep.publishAfterLoad) {
+                        publishLoaded(keep.model)
+                    }
+                    // Each path looks up the Repository again instead of reusing the earlier one.
                     val refreshArgs = arrayOf<Any?>(keep.model)
                     val refreshTokenKey = RepositoryToken.key()
                     val refreshCheckKey = RepositoryCheck.key()
@@ -244,24 +258,7 @@
                         val checkKey = CopyCheck.key()
                         updated = UiState.dispatch(CopySlot.key(), -2007880791, gateKey, tokenKey, 2007880795, copyArgs, checkKey) as UiState
                     } else {
-                        val copyArgs = arrayOfNulls<Any>(12)
-                        copyArgs[0] = previous
-                        val mask = 1022
-                        copyArgs[1] = off
-                        copyArgs[2] = off
-                        copyArgs[3] = off
-                        copyArgs[4] = off
-                        copyArgs[5] = off
-                        copyArgs[6] = off
-                        copyArgs[7] = off
-                        copyArgs[8] = off
-                        copyArgs[9] = off
-                        copyArgs[10] = null
-                        copyArgs[11] = mask
-                        val gateKey = `CopyGate$3`.key()
-                        val tokenKey = CopyToken.key()
-                        val checkKey = CopyCheck.key()
-                        updated = UiState.dispatch(CopySlot.key(), -2007880791, gateKey, tokenKey, 2007880795, copyArgs, checkKey) as UiState
+                        updated = clearedCopy(previous)
                     }
                 } while (!stateFlow.IconCompatParcelizer(current, updated))
                 val endSeed = seed
@@ -322,14 +319,46 @@
             return result
         }
 
+        // Copies previous with mask 1022 and every boolean false. The early update and the update
+        // after the refresh share it.
+        private fun clearedCopy(previous: UiState): UiState {
+            // Slot 0 holds the previous state, slots 1 to 9 hold booleans, slot 10 stays null, and
+            // slot 11 holds the Int mask.
+            val copyArgs = arrayOfNulls<Any>(12)
+            copyArgs[0] = previous
+            for (slot in 1..9) {
+                copyArgs[slot] = false
+            }
+            copyArgs[11] = 1022
+            val gateKey = `CopyGate$3`.key()
+            val tokenKey = CopyToken.key()
+            val checkKey = CopyCheck.key()
+            return UiState.dispatch(CopySlot.key(), -2007880791, gateKey, tokenKey, 2007880795, copyArgs, checkKey) as UiState
+        }
+
+        // Updates the state flow of the model between load and refresh. It leaves seed and mirror
+        // alone, because their values choose branches in the steps that follow.
+        private fun publishLoaded(model: StateModel) {
+            val flowArgs = arrayOf<Any?>(model)
+            val flowTokenKey = FlowToken.key()
+            val flowCheckKey = FlowCheck.key()
+            val stateFlow = StateModel.dispatch(FlowSlot.key(), FlowGate.Holder.key(),
+                1818071919, flowTokenKey, -1818071906, flowArgs, flowCheckKey) as bOX<Any?>
+            // Each round rereads the flow and rebuilds the copy from the value just read.
+            do {
+                val current = stateFlow.read()
+                val updated = clearedCopy(current as UiState)
+            } while (!stateFlow.IconCompatParcelizer(current, updated))
+        }
+
         private fun createImpl(args: Array<Any?>): Any? {
-            // The new instance copies model and id from args[0] and is bound to the completion in
-            // args[2].
+            // The new instance copies model, id and publishAfterLoad from args[0] and is bound to
+            // the completion in args[2].
             val keep = args[0] as StateModelLoadLambda
             val value = args[1]
             val completion = args[2] as brd<Any?>
             val zero = 2 % 2
-            val created = StateModelLoadLambda(keep.model, keep.id, completion)
+            val created = StateModelLoadLambda(keep.model, keep.id, completion, keep.publishAfterLoad)
             val createSeed = mirror
             val createAnd = createSeed and 0x4d
             val createOr = -(-((createSeed xor 0x4d) or createAnd))
